When someone taps a watch face while the device is offline, they get the offline alert and the tap is lost. Once the connection is back they have to remember which faces they wanted and tap each one again.

A tap that raises the offline alert should still count: as soon as the device is online again, the bookmark change it asked for should go to the server, once, without another tap. The alert itself stays as it is. Waiting taps need not survive the screen being closed, and they must not keep a closed screen alive.

The click handler has two outcomes. If `AppHelpersKt.isNetworkConnected` says yes, it goes on to the server call and hands the result to a `ResultObserver`. If it says no, it dismisses any open alert and shows a new one. Nothing in that second branch records what the user asked for, so the tap ends with the alert. For a toggle as small as a bookmark that is a poor trade: the listener already holds the face, the position and the adapter, which is everything needed to do the job later.

The simplest idea would be to give the alert a retry button. I decide against it because it still leaves the user to guess when the connection is back, and it needs more from the dialog than the title, message, button text and show calls used here. Polling on a timer is worse, since it burns wakeups while offline. The platform already offers the right signal: `ConnectivityManager` calls back when a network with internet capability appears. So the offline branch registers for that and keeps the tap until it fires.

What I keep is a small inner class, `WaitingTap`, which is both the network callback and a listener for the window going away. It remembers the bookmark state the user wanted, taken as the opposite of `getBookmark()` at tap time. When the network returns it compares that with the current state. If they already agree, for instance because an earlier request has finished in the meantime, it drops itself without sending anything. Otherwise it calls `onClick` again, so a delayed tap follows exactly the path of a live one and there is no second copy of the request code.

Where to keep the waiting tap needs care. The adapter creates a new listener each time it binds a card, passing itself, the face, the position and the binding. A field on the listener would therefore miss a tap made on the same face before a rebind, and two waiting taps for one face could each send a request. I key them by watch face id in a static map instead. A new offline tap on a face first drops the waiting one and then takes its place, so there is at most one per id, and it carries the most recent position and adapter.

Replacing rather than cancelling is a deliberate reading of a second offline tap. One could argue that two toggles cancel out. But the user has just been told the device is not online, and the card has had no server result to reflect, so a second tap looks much more like another try than an undo. Both taps compute the same wanted state as long as the bookmark has not changed, so the outcome is one request in the direction first asked for.

Take a face with id `wf-12` whose bookmark is false, tapped twice while offline. Under the present lines the alert is shown twice and, when the connection returns, nothing happens; the bookmark is still false until a third tap. Under the new lines the first tap stores an entry with a wanted state of true, and the second replaces it with another that also wants true. When the network arrives, the entry finds the bookmark false, calls `onClick`, and one request goes out. If the bookmark has become true by then, the entry is removed and no request is made.

The callback does not run on the main thread, while the map, the dialog and `observeForever` all belong there. Both callback methods therefore only post to the window view, and the decision is taken in the posted method. I override `onCapabilitiesChanged` as well as `onAvailable` because the app's own check may still say offline at the first moment, probably depending on how it judges a connection. In that case the tap simply keeps waiting for the next signal. When both signals arrive in quick succession, the first sends and removes the entry, and the second finds that it is no longer the registered one and returns.

The entry is removed inside the online branch, just before the request is prepared, rather than in the callback. That covers two cases with one line. A delayed tap clears itself as it is sent, and a live tap made after the connection is back, but before the callback is handled, takes over from the waiting one, so the face is not toggled twice. The branch asks about the connection twice in a row; if it drops between the two checks, a waiting tap has not been cleared yet and goes on waiting. A fresh tap that falls in that gap shows no alert and sends nothing, as today, and I leave that alone.

A static map that reaches an adapter and its context must not outlive the screen. Watching the card itself for detachment would be wrong, because a card probably also detaches when it scrolls out of sight, and scrolling should not lose the tap. I watch `view.getRootView()` instead, which at the time of a tap is the top of the window. When that detaches, the entry leaves the map and both the attach listener and the network callback are unregistered. The cost is that a screen recreated on rotation also forgets its waiting taps, which I accept.

There are a few outside conditions. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; `isNetworkConnected` very probably relies on it already, but the manifest should be checked. The callback API needs Android 5.0 or later, which also deserves a look at the minimum version. Android caps the number of callbacks one app may register, and this uses one per waiting face; with an alert raised on each tap I do not expect anyone to get near that.

The alert keeps its title, message and button, and it is not closed when the delayed request goes out. The adapter's `dialog` field may by then hold a different alert, raised by another face, and closing that from a background event would be surprising. Online taps behave as before apart from clearing a waiting entry. The comment at the head of the class has to change too, since it describes the offline case as an alert and nothing more.

Tests should pin the behaviour down with a faked connection state. An offline tap shows the alert and sends nothing; when the network is signalled and the check says online, exactly one request is made for that id, even if both callback methods fire. Two offline taps still give one request. A signal while the check says offline sends nothing and leaves the tap waiting. A bookmark that already matches the wanted state gives no request. Detaching the window unregisters the callback, and a later signal does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a watch face card: when the device is online it toggles the face's bookmark on
- * the server, and otherwise it shows an offline alert. The API call returns LiveData, which is
+ * the server, and otherwise it shows an offline alert and keeps the tap, to be sent once the
+ * network is back, unless the window closes first. The API call returns LiveData, which is
  * observed by a ResultObserver built from the adapter, the watch face and the position. The alert
  * is kept in the adapter's dialog field so that a later tap can dismiss it before showing a new
  * one.
@@ -8,6 +9,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +28,14 @@
 import app.settings.MultiTypeDialog;
 import app.sync2.AppHelpersKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WatchFaceClickListener implements View.OnClickListener {
+    // Offline taps that wait for the network, by watch face id. Used on the main thread only.
+    private static final Map<String, WaitingTap> WAITING_TAPS = new HashMap<>();
+
     public final WatchFaceModelBinding itemBinding;
     public final int position;
     public final WatchFaceAdapter owner;
@@ -49,6 +59,8 @@
         Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
         if (AppHelpersKt.isNetworkConnected(owner.context)) {
             if (AppHelpersKt.isNetworkConnected(owner.context)) {
+                // This tap takes the place of one that still waits for the network.
+                dropWaitingTap(watchface.getId());
                 LiveData data;
                 // Toggles the bookmark state of the watch face
                 if (watchface.getBookmark()) {
@@ -76,6 +88,9 @@
                 data.observeForever(new ResultObserver(owner, watchface, position));
             }
         } else {
+            // Keeps the tap until the network is back; a newer tap on the same face replaces it.
+            dropWaitingTap(watchface.getId());
+            WAITING_TAPS.put(watchface.getId(), new WaitingTap(view.getRootView()));
             // Dismisses any alert that is already open, so alerts do not stack.
             MultiTypeDialog dialog = owner.dialog;
             if (dialog != null) {
@@ -105,4 +120,61 @@
             }
         }
     }
+
+    private static void dropWaitingTap(String id) {
+        WaitingTap waiting = WAITING_TAPS.remove(id);
+        if (waiting != null) {
+            waiting.stop();
+        }
+    }
+
+    // An offline tap. It listens for the network, and gives up when the window it came from closes.
+    private final class WaitingTap extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+        private final ConnectivityManager manager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final boolean wantedBookmark = !watchface.getBookmark();
+        private final View window;
+
+        WaitingTap(View window) {
+            this.window = window;
+            window.addOnAttachStateChangeListener(this);
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, this);
+        }
+
+        void stop() {
+            window.removeOnAttachStateChangeListener(this);
+            manager.unregisterNetworkCallback(this);
+        }
+
+        // Network callbacks arrive on another thread, so the work is posted to the main one.
+        @Override
+        public void onAvailable(Network network) {
+            window.post(this::sendIfOnline);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            window.post(this::sendIfOnline);
+        }
+
+        private void sendIfOnline() {
+            if (WAITING_TAPS.get(watchface.getId()) != this || !AppHelpersKt.isNetworkConnected(owner.context)) {
+                return;
+            }
+            if (watchface.getBookmark() == wantedBookmark) {
+                dropWaitingTap(watchface.getId());
+            } else {
+                onClick(window);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropWaitingTap(watchface.getId());
+        }
+    }
 }
